The vending machine draw from the physical turrets drops its prize at the raw coordinates it is given, one block up. When those coordinates are whole block coordinates, the item appears on the corner of the block above the machine, on the edge that four block columns share. It can slide or fall off the side of the machine instead of resting on top. The prize should appear in the middle of the block above the machine, whichever of the six items is rolled. The roll, the odds and the pickup delay should stay as they are.

Each branch of the if-else chain on num1 builds an ItemEntity at x, (y + 1), z and adds it to the ServerLevel. All six branches pass x and z through untouched. The caller passes its own world, x, y, z straight on, and a vending machine GUI probably hands over the machine's block position as whole numbers. A whole-number x and z is not the middle of a block. It is the lower corner, the point where four block columns meet. So the item entity is born on a block edge, and its small box spans four columns. With the random starting motion an item entity gets, it can easily drop off the machine's side instead of settling on top.

Take a machine at block 10, 64, -3. Today the drop appears at 10.0, 65.0, -3.0, the corner shared by columns 9 and 10 in x and -4 and -3 in z. The intended spot is the middle of block 10, 65, -3, which is 10.5, 65.0, -2.5.

I fix this in the procedure itself. I work out the drop's x and z once, right after the roll, as Math.floor of the given value plus 0.5, and every branch spawns there. Math.floor rather than a plain plus 0.5 makes the result the centre of the block that holds the point, whatever the caller passes. For block coordinates it gives 10.5 and -2.5 as above. If a caller ever passes an already centred 10.5, floor gives 10 and the result is still 10.5, not 11.0 on the next corner. Negative values work too: -3 floors to -3 and lands at -2.5, inside block -3, which spans -3 to -2. A fractional -2.7 floors to -3 and also lands at -2.5, the block that really holds it. Java's floor rounds toward negative infinity, which is what block membership needs. A cast to int would round toward zero and put -2.7 in the wrong block.

I keep y + 1 as it is. With a block y of 64 that puts the item at 65.0, the floor of the block above, so it rests on the machine's top face. Centring it vertically would only make it fall half a block. I name the three values dropX, dropY and dropZ so the six constructor calls read alike. They sit next to the roll, so the spawn point is settled once rather than six times.

The code itself suggests a bigger rework. The six branches differ only in the item, so the chain could just choose the item and a single spawn could follow it. That would also fix the position in one line. But it rewrites the whole method for a problem that lives in one argument pair. The comments on the ServerLevel check and on the final else describe the present per-branch shape, so I leave that shape alone. Only the coordinates in each ItemEntity constructor change. The item in each branch, the pickup delay of 10 and the m_7967_ call stay exactly as they are, and so does the roll from 1 to 6 with both bounds inclusive.

The class comment says the item drops one block above x, y, z like the drops of NdyitProcedure. After the change the first half is too loose and the comparison is probably no longer true, since that procedure likely still spawns at the corner. I reword it to say the item drops at the middle of the block above the block that holds x, y, z, and drop the comparison. The file header only says that the picked item is spawned as a dropped item entity, and that stays true.

Nothing else has to move. The signature of execute is unchanged, so the caller compiles and calls it as before. It now gets a centred drop instead of a corner drop. Nothing is stored, so no saved world depends on where the item entity first appeared. On a level that is not a ServerLevel the roll still happens and nothing drops, as before.

A test should call execute on a server level with x = 10, y = 64, z = -3. The test should check that the spawned entity starts at 10.5, 65.0, -2.5 for every roll from 1 to 6, so that no branch keeps the old coordinates. A second case with x = 10.5, z = -2.7 should give the same 10.5 and -2.5. That pins down both the idempotence for centred input and the rounding for negative fractions.

@@ -17,7 +17,7 @@
 
 /**
  * One draw of the vending machine from the physical turrets, the largest share of the vending machine draw: one of the 6 level 1 placement items, each
- * equally likely, dropped one block above x, y, z like the drops of NdyitProcedure.
+ * equally likely, dropped at the middle of the block above the block that holds x, y, z.
  */
 public class NDwlProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -26,11 +26,17 @@
 		double num1 = 0;
 		// Both bounds are inclusive, so num1 is 1 to 6.
 		num1 = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+		// Whole block coordinates mark a block's corner, which four columns share. The drop goes to
+		// the middle of the block above the one holding x, y, z, so it settles on top of the machine
+		// instead of on its edge. Math.floor keeps negative and already centred values in their block.
+		double dropX = Math.floor(x) + 0.5;
+		double dropY = y + 1;
+		double dropZ = Math.floor(z) + 0.5;
 		if (num1 == 1) {
 			// Only a server level can add entities, so each branch checks for one before building
 			// the drop.
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.CANNON_LEVEL1_P.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.CANNON_LEVEL1_P.get()));
 				// Sets the pickup delay to 10 ticks, so the drop cannot be picked up the moment it
 				// appears.
 				entityToSpawn.m_32010_(10);
@@ -38,25 +44,25 @@
 			}
 		} else if (num1 == 2) {
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.CROSSBOW_TURRET_LEVEL1_P.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.CROSSBOW_TURRET_LEVEL1_P.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		} else if (num1 == 3) {
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.DART_LAUNCHER_LEVEL1_P.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.DART_LAUNCHER_LEVEL1_P.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		} else if (num1 == 4) {
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.SENTRY_GUN_LEVEL1_P.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.SENTRY_GUN_LEVEL1_P.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		} else if (num1 == 5) {
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.ICE_CANNON_LEVEL1_P.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.ICE_CANNON_LEVEL1_P.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
@@ -64,7 +70,7 @@
 			// The final else takes every roll the earlier branches leave, which with the range 1
 			// to 6 is only 6; a roll of 4 stops at the sentry gun branch instead.
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.HEAVY_CROSSBOW_TURRET_P.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.HEAVY_CROSSBOW_TURRET_P.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
